Virtual-machine detection on Linux is too fragile. isVirtualMachine picks the lscpu location from the last word of the distribution name, fails outright when lscpu cannot be run, and answers "physical" when lscpu prints no virtualization type, even on a processor that reports a hypervisor. An empty type or a blank hypervisor UUID can also pass for a virtual machine. We want a dependable answer whatever the distribution calls itself and with or without a usable lscpu. A type lscpu does state stays decisive, control domains must not start counting as guests, and getXenVMUUID should return null for blank output.

isVirtualMachine has two sources today. It asks getXenVMUUID first, and a UUID that is not the one isDom0XenUUID recognises ends the search with true. Otherwise it reads the distribution name, parses the last space-separated word as a number, uses that number to choose between /bin/lscpu and /usr//bin/lscpu, and looks for "Virtualization type:" lines in the output. If no such line has a value other than "none", the answer is false.

The version step is the first weak point. It only works for names that end in a number. Take a name such as "Example Linux Server 7.9 (Core)": the last word is "(Core)", Double.parseDouble throws, an error is logged, osversion stays at 0.0 and the code runs /usr//bin/lscpu although the host is a 7.9. On many hosts that path probably works too, so this often goes unnoticed, but the choice is then an accident. The version is only a stand-in for the real question, which is where lscpu is installed.

The second weak point is that lscpu is the only source left once the UUID says nothing. The Exec call is not guarded, so a FetchletException from it leaves isVirtualMachine and the caller gets no answer. When lscpu runs but prints no type line, the method returns false as if it had proof. Missing information and a statement of "none" end up in the same place, and only one of them justifies a firm false.

The third is in the expression itself. The present REGEX_LSCPU has \s* after the colon, and \s matches line ends. For the text "Virtualization type:" followed by a line "L1d cache:             32K", the blanks run over the line end and the group captures "L1d cache:             32K". That is not "none", so the method returns true. With the new expression only spaces and tabs may follow the colon, the group is empty, and parseVirtualizationType treats the line as stating nothing.

I could repair the version parsing so that it finds the number anywhere in the name. That keeps a chain of commands and name formats alive just to guess a path. Asking fileExists for each candidate is more direct, and the same helper already guards the UUID file in getXenVMUUID. I keep both path strings exactly as they are, and try /bin/lscpu first, so a host that uses it today because of its version keeps using it, and a host without it moves on to /usr//bin/lscpu.

For the missing fallback I choose the processor flags in /proc/cpuinfo. On x86 the kernel lists "hypervisor" among the flags when the processor reports that it runs under one, and reading the file needs only /bin/cat. Matching firmware product names is the other obvious route, but that means a list of names that ages, and every unknown entry would again be a silent false. The flag has a limit: other architectures do not list it, so on those hosts a missing lscpu still gives false.

The order matters more than the sources. lscpu takes a broader view than a single flag, so what it states remains final. "full" gives true and "none" gives false, as they do now, and /proc/cpuinfo is not read in either case. Only a null from getVirtualizationType, meaning that lscpu is absent, fails, or prints no type, leads to the flag check. That keeps today's results wherever lscpu gives a proper answer.

The control domain is the case that could go wrong with a new source. It runs on top of the hypervisor and can therefore show the flag, yet it manages the physical machine and is not a guest. If lscpu says nothing there, the flag alone would turn today's false into true. So a set flag is only accepted after isControlDomain says no. That method accepts the UUID known to isDom0XenUUID, and otherwise looks for "control_d" in /proc/xen/capabilities, which helps when no UUID could be read. I do this check last so that a machine without the flag pays nothing for it.

The old loop accepted several type lines and returned true as soon as one differed from "none". I keep that meaning in parseVirtualizationType: the first real type wins, "none" is returned only if nothing better appears, and null means no type at all. The comparison with "none" stays case-insensitive and the value is still trimmed. The expression is now anchored to the start of a line but allows leading blanks, because some lscpu versions indent their entries under headings.

getXenVMUUID needs a small correction for the same purpose. It tests isEmpty before it trims, so output that consists of a line end passes the test and comes back as an empty string. isVirtualMachine sees something that is not null and not the control-domain value, and returns true. Trimming first makes that output null, which is what the method's own comment promises for "no UUID found". Whether Exec ever hands over such output still has to be checked, but the method should not depend on it. A direct caller of getXenVMUUID will notice null in place of the empty string in that one case.

Failures change in a way that callers can notice. An exception from one lscpu candidate is logged as a warning and the next candidate is tried, so it no longer reaches the caller. If /proc/cpuinfo or the capabilities file then cannot be read, that exception does propagate, because at that point there is no basis for either answer and the method already declares FetchletException. Returning false there would bring back the unfounded certainty I am trying to remove.

Here is a host without lscpu whose flags line reads "flags : fpu vme hypervisor lahf_lm". Under the present lines the command is run anyway, and if Exec throws for it, as it probably does for a missing program, the caller gets the exception. Under the new lines neither candidate exists, getVirtualizationType returns null, hasHypervisorFlag finds the word and, if the host is not a control domain, the answer is true. With "flags : fpu vme lahf_lm" the answer is false.

The parsing goes into methods that take captured text, the way parseUlimit is already described as doing for tests. parseVirtualizationType and hasHypervisorFlag are public for that reason, while the methods that run commands stay private. The class comment also has to change, since it says that isVirtualMachine uses getOsDistributionName. The longer of the two sample outputs inside the method can shrink to a remark, because only the type line matters.

Tests should pin the parser with "full", "none" in mixed case, an indented line, a "none" line followed by "para", an empty value followed by another entry, and null. For the flag they should cover the word in the middle, at the end of the line, inside a longer word such as "hypervisor_x", and on a line that is not the flags line. A check of isVirtualMachine itself would need a stand-in for Exec, and there I would want three cases above all: "none" from lscpu with the flag set gives false, a silent lscpu with the flag set gives true, and the same with the control-domain UUID gives false.

@@ -3,9 +3,9 @@
  * environment and parsing their text output: kernel release and version, distribution name, time
  * zone, run levels, host name, network interfaces, kernel and system settings, ulimits, ipmitool
  * location, name resolution and virtual-machine detection. Most public methods run one command and
- * then parse its output; for interfaces, sysctl, getconf and ulimit, the parsing is in a separate
- * method that takes captured text and can be fed directly. Some methods build on others:
- * isVirtualMachine uses getXenVMUUID and getOsDistributionName, isOEL5 uses getOsDistributionName,
+ * then parse its output; for interfaces, sysctl, getconf, ulimit and lscpu, the parsing is in a
+ * separate method that takes captured text and can be fed directly. Some methods build on others:
+ * isVirtualMachine uses getXenVMUUID, lscpu and /proc/cpuinfo, isOEL5 uses getOsDistributionName,
  * and getIPAddressByHostname tries IPv4 and then IPv6. Failures are handled per method: some throw
  * FetchletException on null output, some return null, and some fall back to another command. The
  * only shared state is the static logger and compiled constant patterns.
@@ -87,7 +87,12 @@
      */
     private static final Pattern TIMEDATE_CTL_PATTERN = Pattern.compile(TIMEDATE_CTL_REGEX);
     private static final String REGEX_NSLOOKUP_RESULT = "name\\s=\\s(\\S+)\\.";
-    private static final String REGEX_LSCPU = "(Virtualization type:)\\s*(?<virtualizationType>.*)\\s*";
+    /**
+     * Only spaces and tabs may follow the colon, so a line without a value cannot take its value
+     * from the next line. Leading blanks are allowed because some lscpu versions indent their
+     * entries under headings.
+     */
+    private static final String REGEX_LSCPU = "^[ \\t]*Virtualization type:[ \\t]*(?<virtualizationType>.*)$";
     /**
      * From "name = host1.example.com.", group 1 captures "host1.example.com"; the backtracking
      * leaves the trailing dot outside the group.
@@ -98,6 +103,27 @@
      * the value from one "Virtualization type:" line.
      */
     private static final Pattern LSCPU_PATTERN = Pattern.compile(REGEX_LSCPU, Pattern.MULTILINE);
+    /**
+     * The virtualization type that lscpu prints when the host is not a guest.
+     */
+    private static final String NO_VIRTUALIZATION = "none";
+    /**
+     * Places where lscpu may be installed, in the order in which they are tried.
+     */
+    private static final String[] LSCPU_PATHS = { "/bin/lscpu", "/usr//bin/lscpu" };
+    private static final String CPUINFO_CMD = "/bin/cat /proc/cpuinfo";
+    /**
+     * From "flags : fpu vme hypervisor lahf_lm", finds "hypervisor" as a whole word; the same word
+     * on a line other than "flags", or as part of a longer flag name, does not match.
+     */
+    private static final String REGEX_HYPERVISOR_FLAG = "^flags[ \\t]*:.*[ \\t]hypervisor(?:[ \\t]|$)";
+    private static final Pattern HYPERVISOR_FLAG_PATTERN
+        = Pattern.compile(REGEX_HYPERVISOR_FLAG, Pattern.MULTILINE);
+    /**
+     * Contains the word "control_d" on the control domain; on a guest it is empty or missing.
+     */
+    private static final String CAPABILITIES_FILE = "/proc/xen/capabilities";
+    private static final String CONTROL_DOMAIN_CAPABILITY = "control_d";
     private static final String DOM0_XEN_UUID = "00000000-0000-0000-0000-000000000000";
     /**
      * The first character must be a letter, digit, underscore or colon; later characters may also
@@ -161,9 +187,11 @@
           command = "/bin/cat /sys/hypervisor/uuid";
           uuid = Exec.exec( requestEnv, command );  
         }
-        // Covers both a missing file (uuid still null) and empty command output.
-        if( uuid == null || uuid.isEmpty() ) return null;
-        return uuid.trim();
+        // A missing file leaves uuid null.
+        if( uuid == null ) return null;
+        // Trimmed before the check, so output of nothing but blanks or line ends is no UUID either.
+        uuid = uuid.trim();
+        return uuid.isEmpty() ? null : uuid;
       }
       catch( FetchletException fe ) {
         logger.warn("Exception getting VM UUID", fe);
@@ -175,6 +203,23 @@
      * Exact string comparison with the constant; a null argument yields false.
      */
     public static boolean isDom0XenUUID( String uuid ) { return DOM0_XEN_UUID.equals(uuid); }
+
+    /**
+     * Tells whether this host is the control domain, which runs on the hypervisor but manages the
+     * physical machine and so is not a guest.
+     *
+     * @param uuid
+     *        : result of getXenVMUUID, may be null. If it does not settle the question, the
+     *          capabilities file is read.
+     */
+    private static boolean isControlDomain( Properties requestEnv, String uuid )
+    throws FetchletException
+    {
+        if( isDom0XenUUID( uuid ) ) return true;
+        if( !UnixOperatingSystemUtils.fileExists( requestEnv, CAPABILITIES_FILE ) ) return false;
+        String capabilities = Exec.exec( requestEnv, "/bin/cat " + CAPABILITIES_FILE );
+        return capabilities != null && capabilities.contains( CONTROL_DOMAIN_CAPABILITY );
+    }
     
     public static String getDistributorVersion(Properties requestEnv)
     throws FetchletException
@@ -244,6 +289,51 @@
                 FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION
                              ,"Command execution returns null"
             );
+        }
+        return result;
+    }
+
+    /**
+     * Runs the first lscpu that is installed and returns the virtualization type it states.
+     *
+     * @return the type, e.g. "full" or "none"; null if lscpu is missing, fails or states no type
+     */
+    private static String getVirtualizationType( Properties requestEnv )
+    {
+        for( String lscpu : LSCPU_PATHS )
+        {
+            try
+            {
+                if( UnixOperatingSystemUtils.fileExists( requestEnv, lscpu ) )
+                    return parseVirtualizationType( Exec.exec( requestEnv, lscpu ) );
+            }
+            catch( FetchletException fe )
+            {
+                // The next location, or another source in isVirtualMachine, may still answer.
+                logger.warn( "Exception running " + lscpu, fe );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the virtualization type from the passed-in lscpu output.
+     * @param lscpuOut output of lscpu, may be null
+     * @return the first type other than "none"; "none" if that is the only type stated; null if
+     *         there is no "Virtualization type:" line with a value
+     */
+    public static String parseVirtualizationType( String lscpuOut )
+    {
+        if( lscpuOut == null ) return null;
+        String result = null;
+        Matcher matcher = LSCPU_PATTERN.matcher( lscpuOut );
+        while( matcher.find() )
+        {
+            String type = matcher.group( "virtualizationType" ).trim();
+            // A line without a value states nothing.
+            if( type.isEmpty() ) continue;
+            if( !NO_VIRTUALIZATION.equalsIgnoreCase( type ) ) return type;
+            result = NO_VIRTUALIZATION;
         }
         return result;
     }
@@ -755,6 +845,16 @@
     	return propSet;
     }
     
+    /**
+     * Tells whether the passed-in /proc/cpuinfo text lists the hypervisor flag, which x86
+     * processors report when the system runs under a hypervisor.
+     * @param cpuInfo content of /proc/cpuinfo, may be null
+     */
+    public static boolean hasHypervisorFlag( String cpuInfo )
+    {
+        return cpuInfo != null && HYPERVISOR_FLAG_PATTERN.matcher( cpuInfo ).find();
+    }
+
     public static String findHmpIpmitool(Properties requestEnv) throws FetchletException
     {
         String cmdOutput = null;
@@ -828,15 +928,16 @@
     /*
      * return boolean is to check whether the agent is running in virtual machine on linux host.
      * Calling commands lscpu or /usr//bin/lscpu depending on the node and 
-     * checking for Virtualization type so that not tagging as virtual machine if hypervisor not used
+     * checking for Virtualization type so that not tagging as virtual machine if hypervisor not used.
+     * If lscpu gives no type, the hypervisor flag in /proc/cpuinfo decides, except that the control
+     * domain is never tagged because of that flag.
      */
     public static boolean isVirtualMachine(Properties requestEnv )throws FetchletException {
-	boolean isVM = false;
-	String result = null;
+	String uuid = null;
 	try {
 		// A non-null hypervisor UUID that differs from the constant checked by isDom0XenUUID ends
 		// the search with true.
-		String uuid = getXenVMUUID(requestEnv);
+		uuid = getXenVMUUID(requestEnv);
 		if ( null != uuid && !isDom0XenUUID( uuid )) return true;
 	}
 	catch( FetchletException e ) {
@@ -845,18 +946,7 @@
 	}
 
 	
-	String name = getOsDistributionName(requestEnv);
-	// The version is taken from the last space-separated token of the distribution name, as in
-	// extractMajorVersion.
-	String[] strArray = name.split(" ");
-	if ( null != strArray[strArray.length - 1]) {
-		String cmd = null;
-		Double osversion = 0.0;
-		try {
-			osversion = Double.parseDouble(strArray[strArray.length -1]);
-	} catch (NumberFormatException nfe) {
-		logger.error("NumberFormatException occurred while trying to parse os version " + osversion);
-	}
+	// lscpu is asked next, at whichever of the known locations it is installed.
 	/* 
 	 * for OEL6
 	 * command : /usr//bin/lscpu
@@ -888,63 +978,20 @@
 	 * for OEL7
 	 * command: /bin/lscpu
 	 * result:
-	 * Architecture:          x86_64
-	 * CPU op-mode(s):        32-bit, 64-bit
-	 * Byte Order:            Little Endian
-	 * CPU(s):                8
-	 * On-line CPU(s) list:   0-7
-	 * Thread(s) per core:    1
-	 * Core(s) per socket:    1
-	 * Socket(s):             8
-	 * NUMA node(s):          8
-	 * Vendor ID:             ------
-	 * CPU family:            ------
-	 * Model:                 44
-	 * Model name:            ------
-	 * Stepping:              2
-	 * CPU MHz:               ------
-	 * BogoMIPS:              ------
-	 * Virtualization:        VT-x
-	 * Hypervisor vendor:     ------
-	 * Virtualization type:   full
-	 * L1d cache:             32K
-	 * L1i cache:             32K
-	 * L2 cache:              256K
-	 * L3 cache:              12288K
-	 * NUMA node0 CPU(s):     0
-	 * NUMA node1 CPU(s):     1
-	 * NUMA node2 CPU(s):     2
-	 * NUMA node3 CPU(s):     3
-	 * NUMA node4 CPU(s):     4
-	 * NUMA node5 CPU(s):     5
-	 * NUMA node6 CPU(s):     6
-	 * NUMA node7 CPU(s):     7
-	 * Flags:                 fpu vme de pse tsc msr pae mce cx8 apic sep mtrr pge mca cmov pat pse36 clflush dts acpi mmx fxsr sse sse2 ss ht tm pbe nx rdtscp lm constant_tsc arch_perfmon pebs bts nopl xtopology nonstop_tsc aperfmperf pni pclmulqdq ssse3 cx16 sse4_1 sse4_2 popcnt aes hypervisor lahf_lm arat epb dts tpr_shadow vnmi ept vpid xsaveopt
-	 *
+	 * the Virtualization type line reads the same; some versions indent it under a heading
 	 */
-		if ( osversion >= 7.0 ) {
-			// Version 7.0 or higher uses /bin/lscpu; lower versions and a token that could not be
-			// parsed (left at 0.0) use /usr//bin/lscpu.
-			cmd = "/bin/lscpu";
-		}
-		else {
-			cmd = "/usr//bin/lscpu";
-		}
-  		result = Exec.exec(requestEnv, cmd);
-		if(null != result && !result.isEmpty()) {
-		  Matcher matcher = LSCPU_PATTERN.matcher(result);
-			// Each "Virtualization type:" line is checked in turn, and the first value other than
-			// "none" returns true.
-			while ( matcher.find() ) {
-				logger.debug("Match found for LSCPU_PATTERN");
-				if ( null == matcher.group("virtualizationType") || ("none".equalsIgnoreCase(matcher.group("virtualizationType").trim())) ) continue;
-				return true;
-			}
-		}
-		logger.debug("No output for the command " + cmd);
+	String virtualizationType = getVirtualizationType(requestEnv);
+	if ( null != virtualizationType ) {
+		// A stated type is final, so "none" returns false without a look at the processor flags.
+		logger.debug("Virtualization type from lscpu: " + virtualizationType);
+		return !NO_VIRTUALIZATION.equalsIgnoreCase( virtualizationType );
 	}
-	// Reached when no Xen UUID qualified and lscpu showed no virtualization type other than
-	// "none", so the result is false.
-	return isVM;
+
+	// lscpu is missing, failed or stated no type. An exception from here on reaches the caller,
+	// because no source is left that could justify an answer.
+	logger.debug("No virtualization type from lscpu, checking the processor flags");
+	if ( !hasHypervisorFlag( Exec.exec(requestEnv, CPUINFO_CMD) ) ) return false;
+	// The control domain can show the flag as well, but it is not a guest.
+	return !isControlDomain( requestEnv, uuid );
 	}
 }
